The playback tests check only a little of how the service wires up its broadcast receivers. After a stop, they confirm that nothing handles "sendpause" or the headset broadcast. They never check the eighteen layer commands, "sendplay" or "sendnewaudio". Nothing checks that a second start leaves exactly one receiver per command. Nothing checks that commands and phone calls arriving after a stop are ignored. A receiver or phone listener that outlives a stop or a restart would act on released players. Please cover this lifecycle: receivers only while the service runs, one per command, and a truly inert stopped service.

The service is driven almost entirely by broadcasts. There are three main-track commands, "sendpause", "sendplay" and "sendnewaudio". Each row of LAYERS adds a play action, a pause action and a volume action, so six layers give eighteen more. Every one of these reaches the service only through a receiver it registers itself. When the service stops, those receivers have to go away together with the players.

The stop test names this in its title, stopReleasesEveryPlayerAndReceiver, but its receiver checks are narrow. They are two hasReceiverForIntent calls, one for ACTION_PREFIX plus "sendpause" and one for AudioManager.ACTION_HEADSET_PLUG. Suppose onDestroy unregistered the main receiver and the headset receiver but forgot the receiver that takes the layer commands. That test would still pass. Of the 21 commands, it checks one.

That is the first gap, and the cheapest way to close it is to name every command once. I want a short constant next to LAYERS that holds the three main-track commands. I leave "sendprevious" and "sendnext" out on purpose. The notification and session tests show that the service sends those outward to the player screen and does not receive them. From that constant and the play, pause and volume columns of LAYERS (indices 0, 2 and 4), a small static method builds the full prefixed list. The order is the main commands first, then each layer's three actions in LAYERS order, so the list is stable and readable in a failure message.

A second helper walks that list and keeps the actions for which the shadow application still has a receiver. I return a list of actions rather than a boolean so that an assertEquals against the full list, or against an empty list, shows exactly which commands are missing or left over. With only a true or false, the reader would have to bisect by hand.

The stop test then gains one assertion, that this helper returns an empty list after runStartedServices. I keep the existing "sendpause" check instead of replacing it, so no check is loosened, and I reword its comment to say that no receiver remains for any of the app's commands. Take the example above, where the layer receiver is leaked. Under the present lines the test passes. Under the new lines, assertEquals fails and shows the eighteen layer actions, from "com.Lanrinix.StudyAmbience.sendplayguitar" through "com.Lanrinix.StudyAmbience.sendmarimbavolume".

Stop is only half of the lifecycle, so I add a test that walks the whole of it. Before start, no command has a receiver. Once start has returned, every command has one, so the helper's result equals the full list. After stopService and runStartedServices, the result is empty again. The first assertion guards the other two. If something in the test application registered for these actions on its own, the "after" check would mean nothing. I leave the shared startup wait alone rather than make it wait for every receiver. Changing it would couple every test to this one property. A separate test fails with a precise list instead of a generic "timed out".

Registration can also go wrong the other way. aSecondStartReleasesTheLayersOfTheFirst shows that a second start on the running service rebuilds and releases the layers. Nothing shows that it avoids registering its receivers a second time. hasReceiverForIntent cannot tell one receiver from two, so it cannot catch that. The shadow application the file already queries also offers getReceiversForIntent, which returns the matching receivers. I can assert that its size is 1 for every command and for the headset broadcast. The second example is a second start that registers again without unregistering. The present tests see nothing wrong, because every command still has a receiver and the layers are still replaced. The new test gets a size of 2 for "com.Lanrinix.StudyAmbience.sendpause" and fails with that action as its message.

The second start does its work partly on the service's threads, so I cannot count receivers right after it returns. I wait, as the existing second-start test does, until myPlayService.treePlayer differs from the one captured before. In the same waitFor I also require that every command has a receiver again, so a re-registration that is still pending does not look like a missing one. If the service left two receivers for good, the counts that follow fail. If it never re-registered, waitFor reports a timeout. Both are real failures.

The last piece is behavioural rather than structural: a stopped service should ignore everything that arrives later. I start with the first song and capture the LoopPlayer and the layers array before stopping, exactly as the stop test does. The captured array matters because the static fields may be cleared or replaced. Then I send "sendplay", a "sendnewaudio" carrying the second song's resource, and the play and volume commands of every layer through send. The volumes are Float and the plays are Integer, which matches how send picks the extra type. Afterwards, songResource must still be the first song's resource, the main player's current MediaPlayer and every captured layer must still report END, and notification() must still be null.

The phone listener is the one registration the receiver helper cannot see. It is attached to the TelephonyManager and not to the application. The shadow TelephonyManager delivers setCallState to whatever listener is registered, so a listener that outlives the service would react to a ringing call. I set CALL_STATE_RINGING, idle the main looper, and assert that pausedByCall is still false. Then I set CALL_STATE_IDLE and idle again before the final state checks. Checking right after the ringing matters. Checking only after idle would prove nothing, because a call ending normally clears pausedByCall, as aCallPausesAndItsEndResumes shows.

One edge case is how these absence checks relate to threads. Elsewhere the file polls with waitFor because effects land on the service's threads, but an absence cannot be polled for. I follow headsetStateZeroWithoutAnEarlierPlugInChangesNothing, which idles once and then asserts. The strongest guarantee here comes from the receiver checks themselves. With no receiver registered, sendBroadcast has nothing to deliver, and the behavioural checks confirm the end state rather than racing a thread.

The names other code might rely on stay as they are. start, send, layers, LAYERS and the existing tests keep their signatures and meaning. The new constant and helpers are private to the test class and need no new imports, since List and ArrayList are already imported. The class comment lists where results are read from, so it gains the receivers registered on the shadow application next to the recorded broadcasts. That keeps the comment true now that several checks read them.

@@ -4,7 +4,8 @@
  * own threads have set everything up. Tests then drive it with broadcasts built by send, taps on
  * notification actions, media-session transport controls, headset plug broadcasts and shadow
  * telephony call states. Results are read from service fields, myPlayService's static layer
- * players, the last foreground notification and the broadcasts recorded by the shadow application.
+ * players, the last foreground notification, and the broadcasts recorded and receivers registered on
+ * the shadow application.
  * Because the service does its work on its own threads, most checks poll through waitFor rather
  * than trusting a single looper idle.
  */
@@ -64,6 +65,11 @@
             {"sendplaywave", "tree", "sendpausewave", "counterforTreePause", "sendwavevolume", "seekTreeVolume"},
             {"sendplaymarimba", "marimba", "sendpausemarimba", "counterforMarimbaPause", "sendmarimbavolume", "seekMarimbaVolume"},
     };
+    /**
+     * The main-track commands the service receives. sendprevious and sendnext are absent because
+     * the service sends them on to the player screen rather than receiving them.
+     */
+    private static final String[] MAIN_COMMANDS = {"sendpause", "sendplay", "sendnewaudio"};
 
     private Application app;
     /**
@@ -88,6 +94,23 @@
     private static MediaPlayer[] layers() {
         return new MediaPlayer[]{myPlayService.guitarPlayer, myPlayService.pianoPlayer, myPlayService.musicBoxPlayer,
                 myPlayService.violinPlayer, myPlayService.treePlayer, myPlayService.marimbaPlayer};
+    }
+
+    /**
+     * Every command the service is sent by broadcast, prefixed: the main-track commands, then the
+     * play, pause and volume actions of each layer in the order of LAYERS.
+     */
+    private static List<String> commands() {
+        List<String> commands = new ArrayList<>();
+        for (String command : MAIN_COMMANDS) {
+            commands.add(ACTION_PREFIX + command);
+        }
+        for (String[] keys : LAYERS) {
+            commands.add(ACTION_PREFIX + keys[0]);
+            commands.add(ACTION_PREFIX + keys[2]);
+            commands.add(ACTION_PREFIX + keys[4]);
+        }
+        return commands;
     }
 
     /** Saves the song and starts the service with the intent SongDetailActivity builds for it. */
@@ -245,6 +268,17 @@
         return false;
     }
 
+    /** The commands, in the order of commands, that some registered receiver takes right now. */
+    private List<String> received() {
+        List<String> found = new ArrayList<>();
+        for (String action : commands()) {
+            if (shadowOf(app).hasReceiverForIntent(new Intent(action))) {
+                found.add(action);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void startPlaysTheSongWithSixLayersAndPostsPauseNotification() {
         Song song = SongRepository.getSongs().get(0);
@@ -262,6 +296,17 @@
         assertEquals("Previous,Pause,Next", actions());
         assertEquals(app.getString(song.title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(song.artist), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void everyCommandHasAReceiverOnlyWhileTheServiceRuns() {
+        // Before the start no receiver takes these actions, so the later checks mean the service's own.
+        assertEquals(new ArrayList<String>(), received());
+        start();
+        assertEquals(commands(), received());
+        app.stopService(new Intent(app, myPlayService.class));
+        Device.runStartedServices();
+        assertEquals(new ArrayList<String>(), received());
     }
 
     @Test
@@ -335,6 +380,20 @@
     }
 
     @Test
+    public void aSecondStartLeavesOneReceiverPerCommand() {
+        start();
+        MediaPlayer[] old = layers();
+        start(SongRepository.getSongs().get(1));
+        waitFor(() -> myPlayService.treePlayer != old[4] && received().equals(commands()));
+        // A receiver kept from the first start would act a second time on every command, on
+        // players that the second start has already released.
+        for (String action : commands()) {
+            assertEquals(action, 1, shadowOf(app).getReceiversForIntent(new Intent(action)).size());
+        }
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(AudioManager.ACTION_HEADSET_PLUG)).size());
+    }
+
+    @Test
     public void notificationActionsReachServiceAndPlayerScreen() throws Exception {
         start();
         // Action 1 toggles playback: the first tap pauses, and the second tap resumes.
@@ -476,9 +535,38 @@
         for (MediaPlayer layer : layers) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(layer).getState());
         }
-        // No receiver remains for either the app's own actions or the headset broadcast.
+        // No receiver remains for any of the app's commands or for the headset broadcast.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ACTION_PREFIX + "sendpause")));
+        assertEquals(new ArrayList<String>(), received());
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(AudioManager.ACTION_HEADSET_PLUG)));
         assertEquals(null, shadowOf(service).getLastForegroundNotification());
     }
+
+    @Test
+    public void aStoppedServiceIgnoresLaterCommandsAndCalls() {
+        Song song = SongRepository.getSongs().get(0);
+        start(song);
+        LoopPlayer player = service.player;
+        MediaPlayer[] layers = layers();
+        app.stopService(new Intent(app, myPlayService.class));
+        Device.runStartedServices();
+        send("sendplay", "counterforPlay", "x");
+        send("sendnewaudio", "newSongResource", SongRepository.getSongs().get(1).resource);
+        for (String[] keys : LAYERS) {
+            send(keys[0], keys[1], 1);
+            send(keys[4], keys[5], 0.25f);
+        }
+        // A phone listener left registered would react to the ringing with the released players.
+        shadowOf(service.telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        ShadowLooper.idleMainLooper();
+        assertFalse(service.pausedByCall);
+        shadowOf(service.telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(song.resource, service.songResource);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.currentPlayer).getState());
+        for (MediaPlayer layer : layers) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(layer).getState());
+        }
+        assertEquals(null, notification());
+    }
 }
